The filter label adapter lets a user select any number of labels. Selecting one label or all of them always goes through, so a screen that can only use a few filters at once has no way to say so.

Let a screen set an optional maximum. Once it is reached, further labels are refused, the screen is told so it can inform the user, and the remaining unselected labels look unavailable. Labels already selected stay selected and can still be deselected. "More" labels neither count nor get refused. With no maximum set, everything behaves as it does today.

Selection has two entry points here. selectItem adds or removes a position and refreshes that one row, and selectAllItem runs the same call over every index below itemCount and then refreshes the whole list. Neither asks how many labels are already selected. With five ordinary unselected labels, selectAllItem(true) selects all five, and a screen wanting at most three would have to count for itself before each call and could not use the select-all path at all.

The rule belongs in the adapter, because both entry points live here and so does the drawing. An outside listener is a poor place for it: selectedItemChangedListeners deals in changes being reported, so a screen reacting there would have to undo a selection after the fact, probably causing a second report and a flicker. Refusing before addSelectedPosition is called means nothing has to be rolled back.

I need to decide what to count. The obvious candidate is the size of selectedItemPositions, but the convert branch for a selected label records its position only when the row is bound, so labels that arrive preselected and have not scrolled into view would be missed. The isSelected flag on each item does not have that gap, and the header comment says selection changes are mirrored into it. So I count the items in data whose flag is set, leaving out those with isMore, since a more label is a control and not a filter. This assumes the component reports changes synchronously, which is probably so but should be checked.

The limit is a settable property that defaults to Int.MAX_VALUE, not a constructor parameter. The three subclasses, for brand, classify and other labels, all call the constructor with no arguments, and a property lets each instance be configured without touching them. Zero or a negative limit makes no sense for a filter list, so the setter rejects it with require. Setting a new value refreshes the rows, because it can change which labels look available. Lowering the limit below the current count deselects nothing; it only stops further picks, which avoids silently dropping a user's choices.

A refusal applies only when the limit is reached and the target is neither selected nor a more label. Take five labels with a limit of 3 and positions 0, 1 and 2 selected. Today selectItem(true, 3) selects a fourth label. With the limit it leaves position 3 alone, invokes the callback with 3 and returns without refreshing anything, since nothing has changed. selectItem(true, 1) still goes through because that label is already selected, and selectItem(false, 1) is never refused.

Select-all needs a little more care. If it merely leaned on the refusal inside selectItem, the same five labels would trigger the callback twice, once for position 3 and once for 4, and a screen showing a message would show it twice. So the loop skips refused positions itself, remembers that it skipped any, and notifies once after the refresh. From an empty selection with a limit of 3, positions 0, 1 and 2 end up selected. If position 4 is selected beforehand, the result is 0, 1 and 4: the loop fills two free places, skips 2 and 3, and passes over 4 because it is already selected. Clearing everything never meets the check.

The visual part affects the refresh. The last branch of convert draws unselected labels with black text; when the limit is reached it should use grey instead, so the user sees that tapping will not help. That makes the look of every unselected row depend on the total, so refreshing only the touched row is no longer enough at the moment the limit is reached or left. selectItem therefore compares the state before and after the change, refreshes all rows if it differs, and otherwise keeps notifyItemChanged(position). Picking the third of three greys the rest, and deselecting one turns them black again.

With the default limit the count can never reach Int.MAX_VALUE in practice, so no position is refused, the text stays #000000 and the single-row refresh is kept. The refusal check also tests the limit first, so it does not index into data for screens that set none. Counting walks the list on each bind and each selection, which is fine for lists of filter chips. The brand and classify adapters run their own code after super.convert, so whether they recolour the text over the grey still has to be checked.

Tests should pin down the unlimited default, a refusal at exactly the limit but not one below it, a single callback from select-all, the case with a preselected later label, more labels being neither counted nor refused, and a lowered limit keeping existing selections. One further test should confirm that the whole list is refreshed on crossing the limit in both directions and only one row otherwise.

@@ -2,7 +2,9 @@
  * Binds filter labels as rounded chips and tracks selected positions through
  * ListItemSelectedComponent, mirroring changes into each item's isSelected flag. Selection changes
  * through selectItem or selectAllItem, which refresh rows. convert then draws the chip from the
- * item's flags and syncs the position set. The class is open so subclasses can reuse this binding.
+ * item's flags and syncs the position set. An optional limit caps how many labels can be selected;
+ * labels beyond it are refused and drawn greyed. The class is open so subclasses can reuse this
+ * binding.
  */
 package tw.com.soltaren.mobile.activity.goods.category.filter
 
@@ -25,6 +27,22 @@
 
     override val selectedItemChangedListeners = arrayListOf<ListItemSelectedComponent.SelectedItemChangedListener>()
 
+    /**
+     * Largest number of labels that may be selected at once, unlimited by default. Lowering it keeps
+     * the labels that are already selected and only stops further ones. More labels do not count.
+     */
+    var selectedLabelLimit = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectedLabelLimit must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a selection is refused, once per selectItem or selectAllItem call.
+     */
+    var onSelectedLabelLimitReached: ((limit: Int) -> Unit)? = null
+
     init {
         // The listener copies each reported change into the item at that position, which convert
         // reads on the next bind.
@@ -34,20 +52,49 @@
     }
 
     fun selectAllItem(isSelected: Boolean) {
+        var hasRefused = false
         for(i in 0 until itemCount.toInt()) {
+            // Skipped here so that the limit is reported once and not for every refused label.
+            if(isSelected && isRefusedByLimit(i)) {
+                hasRefused = true
+                continue
+            }
             selectItem(isSelected, i)
         }
         notifyDataSetChanged()
+        if(hasRefused) {
+            onSelectedLabelLimitReached?.invoke(selectedLabelLimit)
+        }
     }
 
     fun selectItem(isSelected: Boolean, position: Int) {
+        val wasLimitReached = isLabelLimitReached()
         if(isSelected) {
+            if(isRefusedByLimit(position)) {
+                onSelectedLabelLimitReached?.invoke(selectedLabelLimit)
+                return
+            }
             addSelectedPosition(position)
         }
         else {
             removeSelectedPosition(position)
         }
-        notifyItemChanged(position)
+        // Crossing the limit changes how every unselected label is drawn, not only this one.
+        if(wasLimitReached != isLabelLimitReached()) {
+            notifyDataSetChanged()
+        }
+        else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Counts the item flags, because selectedItemPositions misses preselected rows not yet bound.
+    private fun isLabelLimitReached(): Boolean {
+        return data.count { it.isSelected && !it.isMore } >= selectedLabelLimit
+    }
+
+    private fun isRefusedByLimit(position: Int): Boolean {
+        return isLabelLimitReached() && !data[position].isSelected && !data[position].isMore
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsFilterLabelVO) {
@@ -76,7 +123,9 @@
             addSelectedPosition(holder.absoluteAdapterPosition)
         }
         else {
-            labelName.setTextColor(Color.parseColor("#000000"))
+            // Grey text shows that no further label can be selected.
+            val textColor = if(isLabelLimitReached()) "#bbbbbb" else "#000000"
+            labelName.setTextColor(Color.parseColor(textColor))
             labelName.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(14f).toFloat())
                 .setSolidColor(Color.parseColor("#ffffff"))
